The scroll threshold only applies while the first visible item stays the same. As soon as the first visible index changes, onScrollUp or onScrollDown fires right away, however few pixels the list moved. A small jitter right at an item boundary, such as a 10 pixel nudge, therefore fires a callback even with a threshold of 30, which defeats the point of setting one. When the list view is attached, the threshold should also hold across a one-item boundary. The behaviour without a threshold, or without an attached list view, should stay exactly as it is today.

Right now onScroll has two branches. When the first visible index equals the stored firstVisible, it reads the top of the first child and calls back only if the change since lastTop is larger than scrollThreshold. When the index differs, it skips that check and picks a direction from whether firstVisibleItem grew or shrank. It then stores the new top and index. So the threshold guards only scrolling within one item. Any callback that crosses an item boundary counts as a full scroll.

That is a real gap for anyone who sets a threshold to filter out small movements, for instance to avoid flicking a toolbar in and out. Take firstVisible 5, lastTop -95, and a second child at top 5, so item 5 is 100 pixels tall. A 10 pixel scroll up leaves item 6 first with its top at -5. Today that calls onScrollUp at once, even with a threshold of 30. A 10 pixel scroll back down calls onScrollDown at once as well. Someone resting a finger on a boundary gets a stream of alternating callbacks that the threshold was meant to suppress.

The crossing distance can be measured without knowing item heights, as long as I also remember the top of the second child. When the index moves forward by one, the old second child is now the first one, so the distance is lastSecondTop minus the current first child's top. When it moves back by one, the old first child is now the second one, so the distance is the current second child's top minus lastTop. Using child tops instead of heights also accounts for any divider or spacing between rows, because those are already part of the tops. In the example, the forward case gives 5 - (-5) = 10, which does not pass 30, so nothing fires. If the scroll were 40 pixels, item 6 would sit at -35 and the distance would be 40, so onScrollUp fires. Backwards from firstVisible 6 with lastTop -5, a 10 pixel scroll puts item 5 at -95 and item 6 at 5, which gives 5 - (-5) = 10 and again no call.

I considered adding up distances across callbacks, so that the threshold means total travel and not travel per callback. But the within-item branch compares each callback against the previous one and overwrites lastTop every time, whether or not it fired. The comment there gives a per-callback example. Changing that would alter behaviour that callers may be tuned to. So the crossing check follows the same per-callback rule and still stores the new tops and index every time.

The new check has to stay out of the way wherever it cannot measure reliably. If scrollThreshold is 0 or less, the check passes immediately. That keeps the default behaviour identical, including a crossing where the measured distance happens to be 0. If the index jumps by more than one, as in a fling or a grid where a row holds several items, the old and new children don't line up, so it fires as today. It also fires as today if listView was never set, or if the first two children were not both present when the tops were last stored or are not present now. That last case matters. Without setListView, every top reads as 0, and a measured distance of 0 would otherwise swallow every item change that fires today. A flag records whether the stored tops came from real children, because the initial zeros are not measurements.

When the check passes, the direction still comes from the index change, as before. So the mapping between an increasing index and onScrollUp does not change. I keep getFirstChildTop as a thin wrapper and add an indexed child lookup plus a child-presence helper, so the null handling lives in one place. Both branches store the tops through one helper, so lastSecondTop is refreshed even during within-item scrolling. Otherwise a crossing right after a run of small scrolls would measure against a stale second-child top. In the same-item branch this reads the first child's top again instead of reusing the local top, but the value is the same within one callback.

The class header promises that without setListView the top reads as 0. That stays true, so I extend it to say that item changes then always fire, and to describe the boundary measurement. I also put a short comment with the example numbers on the crossing branch, matching the style of the existing comment on the threshold.

A test should pin down several things. It should check the 10 pixel forward and backward crossings with a threshold of 30 staying silent, and a 40 pixel crossing firing in the right direction. A threshold of 0 should still fire on every index change. A jump of two or more items should fire regardless of threshold. A listener with no list view attached should fire on every index change, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Turns list scroll callbacks into onScrollUp and onScrollDown calls for subclasses. It compares
  * the first visible item's index against the last one seen. When that index is unchanged, it
- * compares the top pixel of the list's first child instead. setListView must be called for pixel
- * tracking; without it the top is always read as 0.
+ * compares the top pixel of the list's first child instead. When the index moves by exactly one
+ * item and a threshold is set, the distance across the item boundary is measured from the tops
+ * of the first two children, so the threshold applies there too. setListView must be called for
+ * pixel tracking; without it the top is always read as 0 and item changes always fire.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
     private AbsListView listView;
     private int lastTop;
+    private int lastSecondTop;
+    private boolean topsMeasured;
     private int firstVisible;
     private int scrollThreshold;
 
@@ -44,15 +48,20 @@
                     onScrollDown();
                 }
             }
-            lastTop = top;
+            recordTops();
         } else {
-            if (firstVisibleItem > firstVisible) {
-                onScrollUp();
-            } else {
-                onScrollDown();
+            // Moving to another first item fires at once unless a threshold is set and the
+            // distance across the boundary can be measured. For example, a lastSecondTop of 5
+            // and a new first child top of -5 give 10, which does not pass a threshold of 30.
+            if (hasCrossedFarEnough(firstVisibleItem)) {
+                if (firstVisibleItem > firstVisible) {
+                    onScrollUp();
+                } else {
+                    onScrollDown();
+                }
             }
 
-            lastTop = getFirstChildTop();
+            recordTops();
             firstVisible = firstVisibleItem;
         }
     }
@@ -76,8 +85,40 @@
         return firstVisibleItem == firstVisible;
     }
 
+    private boolean hasCrossedFarEnough(final int firstVisibleItem) {
+        if (scrollThreshold <= 0 || !canMeasureCrossing(firstVisibleItem)) return true;
+        return getCrossingDistance(firstVisibleItem) > scrollThreshold;
+    }
+
+    private boolean canMeasureCrossing(final int firstVisibleItem) {
+        final int step = firstVisibleItem - firstVisible;
+        return topsMeasured && (step == 1 || step == -1) && hasChild(0) && hasChild(1);
+    }
+
+    private int getCrossingDistance(final int firstVisibleItem) {
+        if (firstVisibleItem > firstVisible) {
+            // The old second child is now the first one.
+            return lastSecondTop - getChildTop(0);
+        }
+        // The old first child is now the second one.
+        return getChildTop(1) - lastTop;
+    }
+
+    private void recordTops() {
+        lastTop = getFirstChildTop();
+        lastSecondTop = getChildTop(1);
+        topsMeasured = hasChild(0) && hasChild(1);
+    }
+
+    private boolean hasChild(final int index) {
+        return listView != null && listView.getChildAt(index) != null;
+    }
+
     private int getFirstChildTop() {
-        return listView != null && listView.getChildAt(0) != null
-                ? listView.getChildAt(0).getTop() : 0;
+        return getChildTop(0);
+    }
+
+    private int getChildTop(final int index) {
+        return hasChild(index) ? listView.getChildAt(index).getTop() : 0;
     }
 }
